Tapping submit on the withdrawal screen sends the order at once. The user never gets to check the amount or the Alipay account it goes to, and money leaves on a single tap. The chosen amount also outlives a full reload: if the server returns different options, submit stays enabled and still sends the old figures.

Ask the user to confirm first, showing amount, receiving account and current balance, and send only what was confirmed. After a full reload, keep the choice if it is still offered. Otherwise turn submit off and ask the user to choose again.

The submit handler has one gate today. If alyname is empty it toasts the request to bind an account; otherwise it reads the stored user ID, shows the progress dialog and calls sendRechargeOrder with huilv and yuan. Nothing sits between the tap and the order. For a screen that pays money out, that is thin: a slip on the wrong grid cell followed by a tap on the button is enough, and the user is never shown amount and destination together.

The second weakness is in how the choice is remembered. The grid handler copies the facevalue and the money of the tapped option into huilv and yuan and leaves the button enabled. When a full load arrives with options, the load callback copies them into listhd, hands that to the adapter and notifies it. At that spot neither huilv and yuan nor the button's state is revisited, so the two integers can describe an option that is no longer on offer.

A concrete case: the user picks an option with facevalue 50000 and money 5, so huilv is 50000 and yuan is 5. A reload then returns an option for the same 5 yuan with facevalue 60000 and none at 50000. Under the present lines the button stays enabled and a tap sends 50000 and 5. Under the new lines no option matches both numbers, the choice is cleared, the button goes off and a toast asks for a new pick.

These two problems belong together. A confirmation that shows only the amount would not reveal that the underlying facevalue is stale, because in that case the amount is 5 either way. Conversely, tidying the selection after a reload does nothing for the accidental tap. So I treat the chosen option as one piece of state with three moves: select it, restore it after a load, clear it. The confirmation step reads the chosen option only from that state.

For restoring, the simplest alternative is to clear the choice on every full load. That is safe but irritating: a reload that returns the same options would make the user pick again for no reason. Remembering the grid position is worse, since a list that gains an entry at the front would silently shift the choice to another amount. Matching on facevalue and money together is right, because those are exactly the two numbers the order carries. If two options share both, taking the first changes nothing in what is sent.

Selection needs an explicit flag. Using zero in huilv or yuan as a marker for nothing chosen would make a real value carry a second meaning, and asking the button whether it is enabled would turn a widget into the source of truth. A boolean hasSelection, set and reset in the same places as the numbers, keeps that clear. With no selection, restoring returns immediately, so the first load shows no toast about a changed amount.

The grid handler currently enables the button first and disables it again if parsing throws. It also assigns huilv before the money is parsed, so a failure can leave a new facevalue beside an old amount. With money that formats as 0.5, parseInt throws and the button ends up disabled, but huilv already belongs to the new option. I want both values read into locals first, then stored together, with the button enabled last. For 0.5 the result for the user is the same disabled button, and the fields are reset rather than half updated.

While searching the reloaded options, an amount that does not parse must simply count as no match. One unparseable entry should not stop the search, because the entry after it may be the one the user picked. The conversion itself stays as it is, the StringUtils call followed by Integer.parseInt, moved into one helper so that tapping and matching cannot drift apart.

For the confirmation I considered DialogUtils, the project's own helper. Its call takes a message and two listeners, so the button captions are probably decided inside it, and I would have to check that they suit a payout. A plain AppCompat AlertDialog lets this screen name the action in the title and set both captions itself, and the AppCompat library is already imported here. The cost is one more import and possibly a slightly different look.

The message gives the amount, the account name and, when there is one, the account code, then the balance in yuan. The submit gate only guarantees a non-empty alyname, so an empty alycode has to be tolerated rather than printed as null. For the balance I reuse the text already in mTextView_tx_ledou_yuan instead of computing it again; the user then compares the same figure that the screen displays. I deliberately do not refuse an amount above the balance: whether an order is acceptable is the server's decision today, and I leave it there.

The order must carry what the user read. The load callback can in principle run while the confirmation is open, for instance if the progress dialog can be dismissed by hand, and then huilv and yuan could change underneath it. So I take both numbers into finals before building the dialog and pass those to the send step. Two quick taps are the other hazard: they could stack two dialogs and lead to two orders. Keeping the dialog in a field and ignoring a tap while it is showing closes that.

The dialog prints an account name and code in a window of its own, and window flags set on an activity do not carry over to its dialogs. I therefore set FLAG_SECURE on the dialog's window before showing it. The confirm button then does what the tap did before: read the user ID, show the progress dialog, call sendRechargeOrder with the same argument order. The discarded getActivityID call goes away with the old branch, since its result is not used for anything.

One point still has to be checked in the adapter. When the choice is cleared I do not try to remove the highlight, because I do not know that setDefSelect accepts a position outside the list. A cell may therefore probably still look selected after a reload that dropped the chosen option. The disabled button and the toast make the state plain, and the next tap sets everything again. MeFragment opens this screen through the static startActivity, which needs no change, and the generated view binding is unaffected because no bound field is touched.

A test should pin that submit sends nothing until the confirm button is pressed, that cancel sends nothing, and that confirming sends exactly the two numbers chosen. For reloads it should cover three lists: one where the option moved from position 1 to position 2, which must stay selected; one where 50000 became 60000, which must disable submit; and one with an unparseable amount ahead of the match, which must still find it. An account with a name but no code should give a message without the word null.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen. TxPresenter loads the user's bean balance, exchange rate, bound Alipay
  * account, HTML notice and a list of amount options, and finishRechargeContentResult fills the UI
  * from that package. Picking an option in the three-column grid stores huilv and yuan and enables
- * submit, and submit sends them with the stored user ID as an order whose result comes back to
- * RechargeOrderResult. alyname, alycode, huilv and yuan are shared between the load callback, the
+ * submit. Submit asks for confirmation and only then sends them with the stored user ID as an
+ * order whose result comes back to RechargeOrderResult. A full reload keeps the picked option only
+ * if it is still offered. alyname, alycode, huilv and yuan are shared between the load callback, the
  * click handlers and the order call. Each presenter request is preceded by showing
  * mProgressDialog1, which every result callback and showError dismiss.
  */
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -136,9 +138,16 @@
 
     /**
      * huilv holds the selected option's facevalue and yuan its recharge money as an integer; both
-     * are overwritten on each grid tap and read by submit.
+     * are written together by selectOption, reset by clearSelection and read by submit.
      */
     private int huilv,facevalue,yuan;
+
+    /**
+     * True while huilv and yuan describe an option of the list that is currently shown.
+     */
+    private boolean hasSelection = false;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentId() {
@@ -225,21 +234,7 @@
         mRechargeAdapter.setOnItemListener(new RechargeAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                // Submit is enabled before parsing and disabled again if reading the selection
-                // fails. For example, if the formatted recharge money still contains a decimal
-                // point, parseInt throws and the button ends up disabled, so an unparseable option
-                // can never be submitted.
-                mSubmit.setEnabled(true);
-                mRechargeAdapter.setDefSelect(position);
-                try {
-                    huilv = mRechargeAdapter.getSelectRechargeBean().getFacevalue();
-                    String spjg = StringUtils.subZeroAndDot(String.valueOf(mRechargeAdapter.getSelectRechargeBean().getRechargeMoney()));
-                    yuan = Integer.parseInt(spjg);
-                }catch (Exception e) {
-                    mSubmit.setEnabled(false);
-                    e.printStackTrace();
-                }
-
+                selectOption(position);
             }
         });
 
@@ -261,15 +256,12 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bound Alipay name, no order is sent. Otherwise the huilv and yuan from
-                // the last successful selection go to sendRechargeOrder.
+                // Without a bound Alipay name, no order is sent. Otherwise the user has to confirm
+                // the current selection before it goes to sendRechargeOrder.
                 if (TextUtils.isEmpty(alyname)) {
                     ToastUtils.show("请先绑定支付宝");
                 }else {
-                    mRechargeAdapter.getSelectRechargeBean().getActivityID();
-                    String userId = PreferencesUtils.getPreferences(TiXianActivity.this, "USER_ID", "");
-                    mProgressDialog1.show();
-                    mPresenter.sendRechargeOrder(userId, huilv, yuan);
+                    confirmWithdraw();
                 }
 
             }
@@ -296,7 +288,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         mProgressDialog1 = CustomProgressDialog.getCustomProgressDialog(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Submit starts disabled and is enabled only by a grid selection.
+        // Submit starts disabled and is enabled only by selectOption, after a grid tap or when a
+        // reload still offers the picked option.
         mSubmit.setEnabled(false);
         mRefreshRecyclerView.showFinish();
         mRefreshRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -435,11 +428,112 @@
                     mRechargeAdapter.setData(listhd);
                     mRefreshRecyclerView.setAdapter(mRechargeAdapter);
                     mRechargeAdapter.notifyDataSetChanged();
+                    // huilv and yuan may stem from the previous list, so they are matched against
+                    // the new one.
+                    restoreSelection(listhd);
                 }
             }
         } else {
             ToastUtils.show(getString(R.string.wangluoyichang));
         }
+    }
+
+    /**
+     * Selects the option at the given grid position. Both values are read before either is stored,
+     * so an option whose money is not a whole number leaves no selection and submit disabled.
+     */
+    private void selectOption(int position) {
+        mRechargeAdapter.setDefSelect(position);
+        try {
+            RechargeBean option = mRechargeAdapter.getSelectRechargeBean();
+            int optionHuilv = option.getFacevalue();
+            int optionYuan = parseYuan(option);
+            huilv = optionHuilv;
+            yuan = optionYuan;
+            hasSelection = true;
+            mSubmit.setEnabled(true);
+        }catch (Exception e) {
+            clearSelection();
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSelection() {
+        huilv = 0;
+        yuan = 0;
+        hasSelection = false;
+        mSubmit.setEnabled(false);
+    }
+
+    /**
+     * Looks for the picked option in a freshly loaded list by its values, not by its position,
+     * because the server may reorder or change the options.
+     */
+    private void restoreSelection(List<RechargeBean> options) {
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelectedOption(options.get(i))) {
+                selectOption(i);
+                return;
+            }
+        }
+        clearSelection();
+        ToastUtils.show("提现金额选项已更新，请重新选择");
+    }
+
+    private boolean isSelectedOption(RechargeBean option) {
+        try {
+            return option.getFacevalue() == huilv && parseYuan(option) == yuan;
+        }catch (NumberFormatException e) {
+            // An option that cannot be submitted can never be the selected one.
+            return false;
+        }
+    }
+
+    private int parseYuan(RechargeBean option) {
+        return Integer.parseInt(StringUtils.subZeroAndDot(String.valueOf(option.getRechargeMoney())));
+    }
+
+    /**
+     * Shows amount, account and balance, and sends the order only when the user confirms.
+     */
+    private void confirmWithdraw() {
+        // A quick second tap must not stack a second dialog and lead to a second order.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the order carries what the dialog shows, even if a load finishes
+        // while it is open.
+        final int orderHuilv = huilv;
+        final int orderYuan = yuan;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(orderYuan))
+                .setPositiveButton("确认", (dialog, which) -> sendWithdrawOrder(orderHuilv, orderYuan))
+                .setNegativeButton("取消", null)
+                .create();
+        // A dialog has its own window and does not inherit the activity's flags.
+        mConfirmDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int orderYuan) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(orderYuan).append("元\n");
+        message.append("到账支付宝：").append(alyname);
+        if (!TextUtils.isEmpty(alycode)) {
+            message.append("（").append(alycode).append("）");
+        }
+        message.append("\n当前余额：").append(mTextView_tx_ledou_yuan.getText()).append("元");
+        return message.toString();
+    }
+
+    private void sendWithdrawOrder(int orderHuilv, int orderYuan) {
+        String userId = PreferencesUtils.getPreferences(this, "USER_ID", "");
+        mProgressDialog1.show();
+        mPresenter.sendRechargeOrder(userId, orderHuilv, orderYuan);
     }
 
     @Override
